On the patient consultation history screen, none of the three stream subscriptions handles an error, so a failure in one of them can take down the whole app. A failure should leave the screen open with the rows it already has, and the log should say which part failed. When the has-consults check fails, the screen must not claim that the patient has no consultations.

All three subscriptions in initView end without an error consumer: two call subscribe() with no arguments, and the one for the rows passes only the lambda that calls adapter.submitList. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which I still have to check, this ends the process on Android. listenToScroll does receive errorHandler, so it probably deals with ordinary page-loading failures itself, but anything it lets through meets the same bare subscribe().

I give each subscription an error consumer that calls one small private function, logStreamFailure, with a short name for the stream and the throwable. Passing errorHandler to the other two streams would look more uniform, but the only use of it here is as an argument to listenToScroll, and I do not want to guess how else it may be called. Retrying is no better, because a persistent failure would resubscribe in a tight loop. A message for the user would need suitable wording in the string resources, so I leave that as a separate decision.

The has-consults flag needs more than a log entry, because it decides which view is shown. I put onErrorReturn ahead of the two VisibilityComposer steps and let it supply true. That shows recyclerView and hides emptyView. The opposite fallback would tell a clinician that there is no history when the app merely failed to find out. An empty list is less helpful than a proper message, but it makes no false claim.

Suppose observeConsultations emits a list of 20 rows and then an IOException. At present the rows are submitted, and then the exception goes to the global handler. With the change the same 20 rows stay in the adapter and the log gets "Consultation history stream failed: consultation rows" with the stack trace. Now suppose observeHasConsults fails before any value. At present the failure goes unhandled and no flag value ever reaches the composers. With the change they receive true and the stream then completes, so the flag does not update again until the view is set up anew. A flag that emits false normally still shows the empty view.

An exception thrown by submitList itself also lands in the new consumer, since RxJava routes failures in onNext there, so the log entry covers that case too. The fallback value arrives on whichever thread the flag failed on. VisibilityComposer probably switches to the main thread itself, but that has to be checked; if it throws instead, the last consumer logs it under "list visibility". A test should feed a failing flag and expect the list visible and the empty view hidden, then feed rows followed by an error and expect the rows to remain with nothing reaching RxJavaPlugins.onError.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,21 +91,39 @@
 
         // Both positions start at 0, so this subscription at once passes the check 0 <= 0 +
         // prefetch and loads the page at offset 0.
-        viewModel.listenToScroll(errorHandler).subscribe().addTo(disposables)
+        viewModel.listenToScroll(errorHandler)
+            .subscribe({ }, { logStreamFailure("page loading", it) })
+            .addTo(disposables)
 
         // Passing this as listener routes row taps to onConsultationClick, and results are
-        // delivered on the main thread before the adapter is touched.
+        // delivered on the main thread before the adapter is touched. After a failure the rows
+        // submitted so far stay in the adapter.
         viewModel.observeConsultations(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.submitList(it) }
+            .subscribe({ adapter.submitList(it) }, { logStreamFailure("consultation rows", it) })
             .addTo(disposables)
 
         // One flag drives both views, the empty view with invert set, so the two composers get
-        // opposite visibility.
+        // opposite visibility. If the flag fails, the list is shown, because the empty view would
+        // wrongly claim that the patient has no consultations.
         viewModel.observeHasConsults()
+            .onErrorReturn { error ->
+                logStreamFailure("has-consults flag", error)
+                true
+            }
             .compose(VisibilityComposer(binding.recyclerView))
             .compose(VisibilityComposer(binding.emptyView, invert = true))
-            .subscribe().addTo(disposables)
+            .subscribe({ }, { logStreamFailure("list visibility", it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Records which stream of this screen failed. The error ends that stream only, so the screen
+     * stays open and the other streams keep running.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        val tag = PatientConsultsFragment::class.java.simpleName
+        Log.e(tag, "Consultation history stream failed: $stream", error)
     }
 
     override fun onConsultationClick(consultation: Consultation) {
